When a withdrawal is refused, the user sometimes sees nothing at all. That happens when no refusal title is stored, or when no activity is currently tracked, even though the caller handed one in. Tapping withdraw then looks like a dead button.

Every refused withdrawal started from a screen should give a visible answer. Show the configured dialog whenever a live screen can carry it, the caller's included, and otherwise a short toast with the configured title or a generic message. Dialog buttons should still open their links when no activity is tracked. Existing entry points must keep working.

The refusing branch of `startWithdrawal` calls `showNotAllowCashDialog()` with no arguments, so the `context` that the caller supplied is dropped at exactly the point where it would be useful. From there on everything depends on `ActivityTracker.getActiveActivity()` and on the stored `NotAllowCashEntity`. Each of these can be missing, and each absence ends the same way: the method finishes and the user gets no answer.

The first silent exit is the early return when the tracked activity is null. The second is the condition around the dialog, which demands a non-null entity with a non-empty title and has no other branch. Neither case is an error as far as the code is concerned, so nothing surfaces. For someone who taps a withdraw button, a refusal and a broken button look identical, and with money involved that is a poor thing to leave ambiguous.

The callers make the first gap easy to close. The wallet screen and the gold screen both pass themselves into `startWithdrawal`, and the scheme entry passes an activity too. A perfectly good host is therefore usually at hand, and I only need to carry it through. I do that in a private `showRefusal` that takes a context, and keep the public `showNotAllowCashDialog()` as a thin entry that passes whatever activity is tracked.

The order of preference matters. I could simply put the dialog on the caller, which reads more naturally, but the dialog goes on the tracked activity today and the scheme entry is probably a short-lived screen that closes soon after routing. A dialog attached to it could disappear with its window. So `findDialogHost` keeps the tracked activity as first choice and considers the caller only when that one cannot serve. In the ordinary case the dialog appears where it does now.

"Cannot serve" has to mean more than null. An activity that is finishing or already destroyed is no place for a dialog, since showing one there can throw or vanish at once. The present check looks only for null, so I add `canHostDialog`, which also asks `isFinishing()` and `isDestroyed()`, and apply it to both candidates. This is a small difference for a tracked activity that is on its way out: it no longer receives the dialog, and the caller or a toast takes over.

For the caller I test `context instanceof Activity` and do not unwrap context wrappers. The known callers hand over activities directly, so a loop through base contexts would serve nobody at present. If a wrapped context does arrive while nothing is tracked, the result is still visible, because it lands in the toast branch.

The second gap is the missing title. I considered showing the dialog anyway with a made-up title, but its button labels also come from the entity, and with no entity there is nothing to put on them. A dialog with blank buttons is worse than a plain message. A toast needs only text and a context, so it becomes the answer whenever either the host or the title is missing. It uses the configured title if there is one, since that wording was chosen for this purpose, and otherwise a generic sentence in `DEFAULT_REFUSAL_TEXT`. That sentence is a literal in the class for now; moving it to the string resources later would be reasonable.

Take a concrete case: a wallet screen calls in, it is also the tracked activity, and the stored entity is null. Under the present lines `activity` is non-null, the condition `entity != null && ...` is false, and the method ends with nothing on screen. Under the new lines `host` is the wallet screen, `hasTitle` is false, and the toast shows "暂时无法提现，请稍后再试". An entity whose title is an empty string takes the same path in both versions.

The other case has an entity titled "提现维护中" and a tracker that returns null, while the caller passes a live activity. At present the early return fires before the entity is even read. With the change `findDialogHost` rejects the null, accepts the caller, and the dialog opens there with that title. If the caller is finishing as well, `host` is null, `hasTitle` is true, and the toast carries "提现维护中" instead.

Opening the dialog without a tracked activity has a consequence for its buttons. `handleOkAction` and `handleCancelAction` both look up the tracked activity at click time and pass the result straight to `AppLinkHelper.openLink`, so a dialog hosted by the caller could hand over null. The callbacks therefore go through `openRefusalLink`, which still asks the tracker first at click time, because the link should open from whatever is in front by then, and uses the dialog's host when the tracker has nothing.

The two public handlers stay with their signatures, since other code may call them. They have no host to offer, so they pass null and behave as they do now: an empty URL opens nothing, a filled one goes out with the tracked activity, and the return value is false either way. Their bodies differ only in which URL they read, so sharing one helper also removes a duplicate in which the cancel URL sits in a variable called `okUrl`.

A null context remains possible through `showNotAllowCashDialog()` when nothing is tracked. There is no surface to draw on then, so the toast branch checks for null and the call still does nothing, as today. The toast is built from the application context so that it does not hold on to an activity that may be closing. That no-argument entry does gain the toast for a missing title when an activity is tracked, which fits the same goal.

A test should pin the combinations of host and title. With a live tracked activity and a title, the dialog belongs to the tracked activity even if the caller is a different one. With no tracked activity it belongs to the caller. With no usable host, the toast text equals the configured title, and with a null entity or an empty title it equals the generic sentence. I would also click the positive button with the tracker returning null and check that `openLink` receives the dialog's host, and confirm that an empty URL leaves `openLink` uncalled.

@@ -2,8 +2,8 @@
  * Opens the gold withdrawal screen only when a stored config flag allows cash requests; otherwise
  * it shows a configurable refusal dialog whose buttons may open links. The activity just hosts the
  * withdrawal fragment in the content frame and adds a toolbar entry for the records list. The
- * static helpers rely on the currently tracked activity and stored settings instead of a caller's
- * activity.
+ * static helpers prefer the currently tracked activity and fall back to the caller's; a refusal
+ * that cannot be shown as a dialog becomes a toast.
  */
 package com.bramelix.yingsi.ui.activitys.wallet;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,9 @@
 import unnamed.ResourceUtils;
 
 public class GoldWithdrawalActivity extends BaseLayoutActivity {
+
+  // Shown when a withdrawal is refused and no title is configured for the refusal.
+  private static final String DEFAULT_REFUSAL_TEXT = "暂时无法提现，请稍后再试";
 
   @Override public int getContentLayoutId() {
     return R.layout.activity_gold_withdrawal2;
@@ -58,25 +62,27 @@
       Intent intent = new Intent(context, GoldWithdrawalActivity.class);
       context.startActivity(intent);
     } else {
-      showNotAllowCashDialog();
+      showRefusal(context);
     }
   }
 
   // 判断是否能提现的逻辑
 
   public static void showNotAllowCashDialog() {
-    // The dialog needs a live activity; with none tracked the call does nothing.
-    Activity activity = ActivityTracker.getActiveActivity();
+    // There is no caller to fall back to here; with no activity tracked the call does nothing.
+    showRefusal(ActivityTracker.getActiveActivity());
+  }
 
-    if (activity == null) return;
+  private static void showRefusal(@Nullable Context context) {
+    Activity host = findDialogHost(context);
 
     NotAllowCashEntity entity = SelfConfigSp.getInstance().getNotAllowCashEntity();
+    boolean hasTitle = entity != null && !TextUtils.isEmpty(entity.getTitle());
 
-    // With no stored entity or an empty title no dialog appears, so a refused withdrawal then has
-    // no visible result.
-    if (entity != null && !TextUtils.isEmpty(entity.getTitle())) {
+    // The dialog needs both a live activity and a title; a refusal lacking either becomes a toast.
+    if (host != null && hasTitle) {
 
-      ConfirmDialog3 builder = new ConfirmDialog3(activity);
+      ConfirmDialog3 builder = new ConfirmDialog3(host);
       builder.setTitle(entity.getTitle());
       builder.setContent("");
       builder.setNegativeButton(entity.getBtnCancelText());
@@ -84,36 +90,55 @@
 
       builder.contentView.setTextColor(ResourceUtils.getColor(R.color.dialog_button_text));
 
-      builder.setPositiveCallback(() -> handleOkAction(entity));
-      builder.setNegativeCallback(() -> handleCancelAction(entity));
+      builder.setPositiveCallback(() -> openRefusalLink(host, entity.getBtnOkUrl()));
+      builder.setNegativeCallback(() -> openRefusalLink(host, entity.getBtnCancelUrl()));
 
       builder.show();
+    } else if (context != null) {
+      String text = hasTitle ? entity.getTitle() : DEFAULT_REFUSAL_TEXT;
+      Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
+  }
+
+  @Nullable private static Activity findDialogHost(@Nullable Context context) {
+    // The tracked activity comes first, because the caller may be about to close.
+    Activity active = ActivityTracker.getActiveActivity();
+
+    if (canHostDialog(active)) return active;
+
+    if (context instanceof Activity && canHostDialog((Activity) context)) {
+      return (Activity) context;
+    }
+
+    return null;
+  }
+
+  private static boolean canHostDialog(@Nullable Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
   }
 
   public static boolean handleOkAction(NotAllowCashEntity entity) {
 
-    // The activity is looked up again at click time, so the link opens from whatever activity is
-    // active then.
-    final String okUrl = entity.getBtnOkUrl();
+    // No dialog host is known here, so the link can only open from the tracked activity.
+    return openRefusalLink(null, entity.getBtnOkUrl());
+  }
 
-    if (!TextUtils.isEmpty(okUrl)) {
-      AppLinkHelper.openLink(ActivityTracker.getActiveActivity(), okUrl);
+  public static boolean handleCancelAction(NotAllowCashEntity entity) {
+
+    // Same as handleOkAction, but reads the cancel button's URL.
+    return openRefusalLink(null, entity.getBtnCancelUrl());
+  }
+
+  private static boolean openRefusalLink(@Nullable Activity host, String url) {
+
+    if (!TextUtils.isEmpty(url)) {
+      // The activity is looked up again at click time, so the link opens from whatever activity is
+      // active then; the dialog's host stands in when none is tracked.
+      Activity active = ActivityTracker.getActiveActivity();
+      AppLinkHelper.openLink(active != null ? active : host, url);
     }
 
     // Returns false whether or not a link was opened.
     return false;
   }
-
-  public static boolean handleCancelAction(NotAllowCashEntity entity) {
-
-    // Same as handleOkAction, but reads the cancel button's URL.
-    final String okUrl = entity.getBtnCancelUrl();
-
-    if (!TextUtils.isEmpty(okUrl)) {
-      AppLinkHelper.openLink(ActivityTracker.getActiveActivity(), okUrl);
-    }
-
-    return false;
-  }
 }
